Row clicks in the email list reach whichever click listener the adapter held at the moment each row's holder was created, not the one it holds now. If the listener is set late, replaced or cleared after rows exist, those rows keep calling the old listener or stay silent. Rows made afterwards follow the new one. The class comments even warn callers to set the listener first. Clicks should always go to the adapter's current listener, whenever it was set. The holder setup should lose its duplicated listener state, and existing ways of constructing holders should keep compiling.

Today the adapter keeps an `EmailClickListener listener` field near `setListener`. `onCreateViewHolder` passes that field's current value into `new EmailViewHolder(v, listener, true)`. The holder copies it into its own private `listener` field. `onClick` later reads that private copy. So the listener exists twice, and the holder's copy is a snapshot taken when the row was inflated. The javadoc on the holder constructor admits this: `setListener` must be called before rows are created, or those holders keep whatever listener existed then, possibly null.

The one known caller, `EmailActivity`, builds the adapter and calls `adapter.setListener(this)` right away. That is probably before the RecyclerView lays out any rows, so it happens to work. But the ordering rule is fragile and enforced only by a comment. Take an adapter whose rows at positions 0 to 3 are already on screen, after which `setListener(x)` is called. Under the present code a tap on position 2 finds a null private listener and does nothing. Rows recycled into view later still use those stale holders. Only holders created after the call forward to `x`, so the list behaves inconsistently. Swapping listener A for B is similar: old rows keep calling A.

`EmailViewHolder` is a non-static inner class, so it can already reach the adapter's state through `EmailAdapter.this`. The simplest fix is to drop the holder's private copy and have `onClick` read `EmailAdapter.this.listener` when the click happens. After that there is one source of truth. `setListener` takes effect for every row, existing or future. Setting null turns forwarding off everywhere at once. In the example, a tap on position 2 after `setListener(x)` now calls `x.onItemClick(view, 2)`. After `setListener(null)`, the same tap does nothing, because the null check stays and now applies to the value read at click time.

I considered another approach: keep the snapshot and have `setListener` walk the live holders to update them. The adapter does not track its holders, and RecyclerView keeps some in its pool, off screen. Tracking them would add state and still risk missing some. Calling `notifyDataSetChanged` from `setListener` to force rebinding would not help either, because the listener is captured at creation, not at bind. Reading through the outer instance costs nothing and removes state instead of adding it.

The three-argument constructor with its `flag` is the awkward part. Inside the class it is only ever called with `true`. Its `listener` argument becomes meaningless once clicks go through the adapter. The constructor is public, though, and since the class is an inner class any outside caller would need an adapter instance. Such callers are unlikely, but I would rather not break one. So I add a plain `EmailViewHolder(View v)` for the adapter's own use. The old signature stays as a compatibility constructor that ignores its listener argument, and I say so in its javadoc. The view lookups and click registration move into one private helper that both constructors call, so that code is not duplicated. With `flag` false the old constructor still does nothing beyond `super(v)`, which matches today's behaviour for that case.

The listener field moves up next to `context` and `items`, so the adapter's state sits in one place. It stays package-private with the same name, so nothing that might touch it breaks. `setListener` keeps its signature and gains a short javadoc saying it applies to existing rows too and that null disables forwarding. `EmailActivity`'s `adapter.setListener(this)` and its `onItemClick(View, int)` implementation compile and behave exactly as before.

Some comments would become false, and I fix each of them. The file header says `onCreateViewHolder` "gives the current EmailClickListener to a new holder". That is no longer true, so the header will say the holder forwards to whatever listener the adapter holds at click time. The holder constructor's javadoc about capturing the listener goes away with the capture, and the compatibility constructor gets its own explanation. The comment in `onClick` now says why the listener is read there.

The position passed along stays `getPosition()`. Switching to `getAdapterPosition` with a `NO_POSITION` guard might be worthwhile, but it would change what listeners receive in edge cases during layout. That is a separate concern, so I leave it alone. `onBindViewHolder` and the inflation comment in `onCreateViewHolder` are untouched. The inflation call itself does not change; only the holder construction after it does.

A test should pin down the ordering independence. Create the adapter, create and bind a holder through `onCreateViewHolder` with no listener set, and click its item view: nothing should be called. Then call `setListener` with a recording listener and click the same holder's view again. The recorder should get one call with that view and the holder's position. Call `setListener(null)`, click once more, and the recorder should see no further calls. A second case should check that the old three-argument constructor with `true` still finds the text views and forwards to the adapter's current listener, whatever listener was passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists email messages in a RecyclerView, each row showing sender, time and content.
- * onCreateViewHolder inflates a row and gives the current EmailClickListener to a new holder. The
- * holder registers itself as the row's click handler and forwards each click with the row's
- * position.
+ * onCreateViewHolder inflates a row and creates a holder for it. The holder registers itself as
+ * the row's click handler and, on each click, forwards the row's position to whatever
+ * EmailClickListener the adapter holds at that moment.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.EmailViewHolder> {
     private Context context;
     List<EmailActivity.EmailMessage> items;
+    EmailClickListener listener;
     public EmailAdapter(Context context, List<EmailActivity.EmailMessage> items){
         this.context = context;
         this.items = items;
@@ -36,29 +37,38 @@
         public TextView tvDate;
         public TextView tvContent;
 
-        private EmailClickListener listener;
+        public EmailViewHolder(View v){
+            super(v);
+            bindRow(v);
+        }
+
         /**
-         * The listener is captured when the holder is created. setListener must therefore be
-         * called before rows are created; holders built earlier keep whatever listener existed
-         * then, possibly null.
+         * Kept for callers that still pass a listener. The listener argument is ignored: clicks
+         * always go to the adapter's current listener, so setListener may be called at any time.
+         * With flag false the row's views are neither looked up nor made clickable.
          */
         public EmailViewHolder(View v, EmailClickListener listener, boolean flag){
             super(v);
             if(flag) {
-                tvName = (TextView) v.findViewById(R.id.tv_name);
-                tvDate = (TextView) v.findViewById(R.id.tv_date);
-                tvContent = (TextView) v.findViewById(R.id.tv_content);
+                bindRow(v);
+            }
+        }
 
-                this.listener = listener;
-                v.setOnClickListener(this);
-            }
+        private void bindRow(View v){
+            tvName = (TextView) v.findViewById(R.id.tv_name);
+            tvDate = (TextView) v.findViewById(R.id.tv_date);
+            tvContent = (TextView) v.findViewById(R.id.tv_content);
+
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener the click does nothing.
-            if(listener != null){
-                listener.onItemClick(view, getPosition());
+            // The adapter's listener is read now, so a later setListener reaches existing rows
+            // too. With no listener the click does nothing.
+            EmailClickListener current = EmailAdapter.this.listener;
+            if(current != null){
+                current.onItemClick(view, getPosition());
             }
         }
     }
@@ -76,11 +86,14 @@
         // Inflating against parent with attachToRoot false applies the RecyclerView's layout
         // parameters without adding the view; RecyclerView attaches it later.
         View v = LayoutInflater.from(context).inflate(R.layout.item_life_email, parent, false);
-        EmailViewHolder evh = new EmailViewHolder(v, listener, true);
+        EmailViewHolder evh = new EmailViewHolder(v);
         return evh;
     }
 
-    EmailClickListener listener;
+    /**
+     * Sets the listener that row clicks go to. It applies to rows already created as well as to
+     * rows created later; null turns click forwarding off.
+     */
     public void setListener(EmailAdapter.EmailClickListener listener) {
         this.listener = listener;
     }
